On the account tab, someone who is logged in but whose profile is not available yet gets the guest card, with its login and register buttons. That is misleading, because their session is fine and only the profile is missing. They should see a card that says the profile has not been loaded and lets them ask for it again. Guests and users with a loaded profile should see what they see today.

The top item of the list chooses its card with a single test, `loggedIn && profile != null`. When that is true it draws `ProfileHeader`, and everything else falls to `GuestHeader(onLoginClick, onRegisterClick)`. The else branch therefore mixes two situations: nobody is logged in, or somebody is logged in and the profile is null. The comment above the test only speaks of the first, where the guest card is right. In the second, the screen invites a user with a valid session to log in or register, and nothing on the card helps them get the profile.

Take two inputs. With `loggedIn` false and any profile, the present lines give the guest card, and the new ones do as well, since neither of the first two conditions holds. With `loggedIn` true and `profile` null, the present lines give the guest card; the new ones reach `else if (loggedIn)` and draw `MissingProfileHeader`, which says the user is logged in, that the profile has not been fetched, and offers a reload button. With `loggedIn` true and a profile present, the first condition still wins, so the profile card is unchanged.

I considered drawing `ProfileHeader` with an empty profile instead, but that would show a made-up balance and counts, which is worse than admitting the data is absent. Swapping the labels inside `GuestHeader` is no better: its two buttons both lead away to login and register, while this state needs one action that stays on the page. A separate small card keeps each header about one state, and placing the extra branch between the existing two leaves the order of the tests easy to read.

The button calls `viewModel.refreshUserProfile()` and nothing more. A logged-in user with no profile and an error should be caught by the full-page error with retry that the top comment describes, so in this branch there is no error text to clear first. What happens on screen during the reload depends on the view model; it probably raises the loading state, which would replace the list until the answer comes, and that is worth checking by hand. A repeated tap could start a second request if it does not. The card also needs `statusBarsPadding()`, because it sits at the very top of the list and would otherwise slide under the status bar. The opening comment of the file mentions only a profile card or a guest card, so it has to name the third one too.

A UI test should pin the three outcomes: logged out gives the guest card even when a profile is present, logged in with a profile gives the profile card, and logged in with neither profile nor error gives the new card without login or register buttons. For the last case it should also tap the reload button and confirm that the profile is requested once.

@@ -1,5 +1,5 @@
 /*
- * Builds the account tab: a profile card or a guest card followed by a fixed list of shortcut
+ * Builds the account tab: a profile, reload or guest card followed by a fixed list of shortcut
  * rows, all driven by MineViewModel's state. A lifecycle observer asks the view model to refresh
  * whenever the screen resumes. Rows that need an account are wrapped so that a logged-out tap goes
  * to login instead. The body shows a loading view, a full-page error with retry when a logged-in
@@ -148,6 +148,10 @@
                     // with login and register is shown instead.
                     if (loggedIn && profile != null) {
                         ProfileHeader(profile, onPersonalHomeClick, onBalanceClick, onCreditCenterClick, onTaskRecordClick)
+                    } else if (loggedIn) {
+                        // A missing profile with an error goes to the error page above, so there
+                        // is no error to clear before asking again.
+                        MissingProfileHeader { viewModel.refreshUserProfile() }
                     } else {
                         GuestHeader(onLoginClick, onRegisterClick)
                     }
@@ -253,6 +257,29 @@
 }
 
 /**
+ * Shown to logged-in users whose profile is not available; the button asks for the profile again
+ * and the text takes the rest of the row.
+ */
+@Composable
+private fun MissingProfileHeader(onReloadClick: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 1.dp) {
+        Row(
+            Modifier.fillMaxWidth().statusBarsPadding().padding(18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("资料未加载", color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+                Text("已登录，暂未获取到个人资料", color = LocalExtendedColors.current.textHint, fontSize = 12.sp)
+            }
+            Spacer(Modifier.width(12.dp))
+            OutlinedButton(onClick = onReloadClick, shape = RoundedCornerShape(50)) {
+                Text("重新加载")
+            }
+        }
+    }
+}
+
+/**
  * Shown to logged-out users; the two buttons take equal halves of the row through weight 1 each.
  */
 @Composable
